The header adapter only lays headers out properly in a plain linear list. When a list built on it uses a GridLayoutManager, each header takes up a single cell. The first items then sit beside the header in the same row. With a StaggeredGridLayoutManager, a header drops into one column like any other item. Headers should always span the full width of the list, above all item rows, whatever grid or staggered layout the list uses. Items must keep the span sizes they have today. Screens that use this base class with grids currently look broken.

The adapter puts header views in front of the normal items. In `getItemViewType`, every position below `headers.size()` gets its own type, `position + HEADER_VIEW`, and everything after that is `NORMAL_VIEW`. `onCreateViewHolder` wraps the header View itself in a non-recyclable holder. `onBindViewHolder` skips header rows and moves item positions back by the header count. For a vertical LinearLayoutManager that is all a header needs, because every row is full width anyway.

The adapter says nothing to the layout manager about headers, though. A GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes. The default lookup answers 1 for every position, so a header gets exactly one cell. A StaggeredGridLayoutManager reads the full-span flag on each child's StaggeredGridLayoutManager.LayoutParams. Nothing sets that flag, so a header is placed in whichever column is shortest. In both cases the header is treated as an ordinary item, which is not what a header adapter is for.

Take one header and four items on a GridLayoutManager with a span count of 3. Today position 0 (the header) fills column 0 of the first row. Items 0 and 1 (adapter positions 1 and 2) fill columns 1 and 2 of that row. Items 2 and 3 go on the second row. What I want is the header alone on the first row, items 0 to 2 on the second row, and item 3 on the third. With two headers and a staggered grid of two columns, the headers currently land side by side in the two columns. They should be stacked, each across the whole width.

For the grid case, the natural place to act is `onAttachedToRecyclerView`. The adapter gets the RecyclerView there, and through it the layout manager. If that manager is a GridLayoutManager, I install a lookup that returns `getSpanCount()` for header positions. Every other position goes to whatever lookup was installed before. A subclass that sets its own lookup to give some items two spans keeps that behaviour. I pass the adapter position to the earlier lookup unchanged rather than the shifted item position. Any lookup written against this adapter so far has only ever seen adapter positions, and changing what it receives would quietly break it. I also read the span count each time instead of storing it, so a later `setSpanCount` is still respected.

For the staggered case, a lookup does not exist, so the flag has to be on the header's layout params. I set it in `onViewAttachedToWindow`. By the time a view holder's view is added, RecyclerView has already turned its params into the layout manager's own type through `generateLayoutParams`. So for a staggered grid the params are StaggeredGridLayoutManager.LayoutParams at that point. The attach callback also runs while the child is added during fill, before the layout manager reads the flag for that child. So the header is measured and placed as full span on its first pass.

I decide whether a holder is a header by its view type, not its position. `holder.getItemViewType() != NORMAL_VIEW` is exact: header holders are created only for header types and are never recycled into the item pool. A position read at attach time could be stale during an update. I only ever set the flag to true on headers and never touch item holders. A subclass that marks some items full span in `ItemAction` must not have that undone by the base class. Item holders cannot inherit a header's params either, because the header View never backs an item holder.

Another approach the code itself suggests is to set the full-span params on the header View directly in `onCreateViewHolder`, since `parent` is the RecyclerView there. That needs a cast on `parent` and a second look at the layout manager. It would also replace the header's own layout params, losing its width and height settings, unless I copy them over. The attach callback works on the params RecyclerView has already built from the header's own params, so it is the smaller and safer hook. I could also compute the grid span inside `onViewAttachedToWindow`. That does not work, because GridLayoutManager decides spans before a child exists. It needs the lookup.

The header test now appears in four places: binding, view type, the span lookup and, indirectly, the attach callback. So I pull it into one small method that answers whether an adapter position is a header row. `getItemViewType` and `onBindViewHolder` use it too, so the three places cannot drift apart. It checks `headers != null` and that the position lies in `[0, headers.size())`. This is exactly the current condition, plus a lower bound that is always met because adapter positions are never negative. The bind path therefore still skips exactly the same rows and still subtracts `headers.size()` from the rest. `getItemViewType` still returns `position + HEADER_VIEW` for headers and `NORMAL_VIEW` otherwise. I make the method public so that subclasses and their own span lookups can ask the same question rather than copying the arithmetic.

There are some edge cases. If there are no headers, or the list is null, the lookup sends every position to the earlier lookup, so a header-less grid behaves exactly as it does now. Adding or removing headers already calls `notifyDataSetChanged`. The lookup reads `headers` live and keeps no cached indices, so the next layout gets the new header count. If the same adapter is set on the same RecyclerView again, the new lookup wraps the earlier one. That still gives the right answers, because the outer lookup handles headers first and the inner one sees the same positions.

One limit remains. `onAttachedToRecyclerView` only sees the layout manager that exists when the adapter is set. If a screen sets the adapter first and a GridLayoutManager later, the lookup is not installed. The usual order is layout manager first, then adapter, and that is probably how the existing screens do it, but it still has to be checked. The staggered case does not have this limit, because it is handled for each view on attach.

Callers notice no change in a LinearLayoutManager list. The view types, item count, bound positions and click listener stay exactly as they are. In grid and staggered lists, headers now take the full width and items start on the row below. That is the fix, and I mention it in the class comment so subclass authors know they must not give headers a span themselves.

The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support RecyclerView package the file already uses, so no new dependency is needed.

A test should use a GridLayoutManager with span count 3, one header and four items. It should check that the installed lookup returns 3 for position 0 and 1 for positions 1 to 4. If a custom lookup is set beforehand that returns 2 for position 2, that answer must still come through. On a StaggeredGridLayoutManager, a header holder's params should report `isFullSpan()` as true after attach, and an item holder's params should stay false. Finally, `onBindViewHolder` must still call `ItemAction` with item index 3 for adapter position 5 when two headers are present.

@@ -1,6 +1,8 @@
 package com.ixnotix.dfcj.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 /**
  * <p>
  * 带Header的adapter 基类
+ * <p>
+ * Headers always span the full width, also with GridLayoutManager and StaggeredGridLayoutManager.
  */
 
 public abstract class BaseHeaderAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -72,7 +76,7 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Header rows are never bound. Item rows get the adapter position minus the header count,
         // so with 2 headers, position 5 becomes item 3.
-        if (headers == null || position >= headers.size()) {
+        if (!isHeaderPosition(position)) {
             if (headers != null) {
                 position -= headers.size();
             }
@@ -86,22 +90,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headers == null || headers.size() == 0) {
-            return NORMAL_VIEW;
-        }
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             // Each header gets its own view type, so a header's View is only ever given to one
             // holder.
             return position + HEADER_VIEW;
-        } else {
-            return NORMAL_VIEW;
         }
+        return NORMAL_VIEW;
+    }
+
+    /**
+     * Whether the adapter position is one of the header rows.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headers != null && position >= 0 && position < headers.size();
     }
 
     @Override
     public int getItemCount() {
         // Rows are headers first, then items.
         return headers == null ? ItemCount() : ItemCount() + headers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Headers take the whole row; items keep the span size of the lookup set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid a header spans all columns. Item holders are left untouched.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() != NORMAL_VIEW
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     /**
